A delivery line carries its ordered, delivered, open and refunded quantities, but nothing keeps them in step. Storing a delivered quantity leaves the open quantity stale, and any figure is accepted, even more than was ordered. The line itself should be able to record a partial delivery, deliver whatever is left, take back a mistaken delivery and record a refund. Deliveries must stay within the ordered quantity, refunds within what was delivered, and corrections must not drop below what was refunded. Impossible amounts should be refused with the line unchanged. Fractional quantities must add up exactly. Existing setters and the stored fields stay as they are.

The class describes itself as a set of plain mutable fields that computes nothing, and the comment on the quantity fields admits the consequence: nothing checks that FullfilledQuantity, OpenQuantity and RefundedQuantity stay within Quantity. The setters bear this out. Each one assigns its argument to its own field and touches nothing else. That suits loading a document, but it is awkward when goods change hands, because a single delivery affects two of these figures at once.

Take a line with Quantity 5.0, FullfilledQuantity 0.0 and OpenQuantity 5.0. Two units are delivered and a caller stores 2.0 through setFullfilledQuantity. Today OpenQuantity still says 5.0, so the line claims that two units have been delivered and five are still to come. The caller has to remember the second setter and do the subtraction itself. Storing 7.0 as delivered is accepted just as readily, even though only five were ordered.

I want the rule to live next to the fields it governs, as operations named after what happens: a delivery is recorded, the remainder is delivered, a delivery is reversed, a refund is recorded. With the same line, recordFulfillment(2.0) gives FullfilledQuantity 2.0 and OpenQuantity 3.0 in one call. A following recordFulfillment(4.0) is refused, because only 3.0 is left, and both figures stay at 2.0 and 3.0.

The obvious alternative is to make the setters do this work. I reject it because setters are probably how a received document gets filled in, and that happens field by field in whatever order the data arrives. If setFullfilledQuantity checked against Quantity, it would fail whenever Quantity had not been set yet, and if it rewrote OpenQuantity it would overwrite a figure that had just been supplied. The setters therefore keep storing exactly what they are given, and I put a comment on setOpenQuantity saying that the next recorded or reversed delivery replaces the value it stores.

That replacement is a deliberate choice. I could subtract each delivery from the stored OpenQuantity, but that would carry an already stale figure forward. Working from Quantity minus FullfilledQuantity means the first recorded delivery also repairs a line whose open figure was wrong or never set. The cost is that if the sender means something other than ordered minus delivered by OpenQuantity, the new value departs from that meaning. This is worth confirming before callers switch over, and the comments state the formula plainly so that nobody has to guess it.

Refunds need a limit of their own. I bound them by what was delivered and not yet refunded, not by Quantity, since otherwise a line could show three units refunded when only two were ever handed over and the remaining units were still marked as open. A refund raises RefundedQuantity and leaves the delivered and open figures alone, because taking goods back does not mean they must be delivered again. Money returned for goods that were never delivered falls outside this operation, and the plain setter still covers it.

Reversal is a different event: it corrects a delivery that was entered by mistake. It lowers FullfilledQuantity and reopens the line by the same amount. It shares the refund's limit, because dropping the delivered figure below the refunded one would break the very rule the refund operation keeps. With 4.0 delivered out of 5.0 and 1.0 refunded, at most 3.0 can be reversed, which leaves 1.0 delivered and 4.0 open.

Fractions need care, because the quantities are doubles and the comment there says amounts such as 1.5 are kept. Consider 0.3 of something delivered in three portions of 0.1. In plain double arithmetic, 0.3 minus 0.2 is 0.09999999999999998, so the last legitimate portion would look too large and be refused. Three additions of 0.1 would also end at 0.30000000000000004, just above the ordered amount.

A tolerance would hide this, but I would have to invent its size, and tiny leftovers would still sit in the stored figures. Instead the sums go through BigDecimal.valueOf, which takes the decimal form a double prints as. The third portion is then compared with exactly 0.1 and accepted, FullfilledQuantity ends at 0.3 and OpenQuantity at 0.0. It is in the standard library, and the fields and their accessors remain double, so the only extra requirement is one import.

Invalid amounts are caught by one shared check. It tests that the amount is greater than zero in a negated form, so NaN fails along with zero and negative numbers. Infinity passes that test but exceeds any finite limit and is refused by the second one. Both cases throw IllegalArgumentException with the offending figure in the message. If a stored quantity that the limit is worked out from is itself NaN or infinite, BigDecimal.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException, and that happens while the limit is being worked out, before any field is assigned.

Lines that already break the rules on arrival also need an answer. If 6.0 is stored as delivered against a Quantity of 5.0, the remaining amount is reported as 0.0, not as minus one, so no further delivery is accepted, while a reversal of 1.0 still works and brings the line back to 5.0 delivered. Delivering the remainder when nothing remains is not an error: it returns 0.0 and changes nothing, so a caller may invoke it without asking first. A line with a negative Quantity has nothing to deliver under the same reading.

I add no instance fields, and none of the new method names begin with get or is. The mixed-case field names look as though they follow an external document format, and a mapper that works from fields or from accessors would otherwise start sending values that nobody expects. For the same reason HasFulfillment stays untouched: the comment on the flags says they are independent of the data they name, and I extend that comment to say recording a delivery does not set it.

Some of the existing prose would become false. The opening comment says the class computes nothing, so it has to narrow that claim to the setters and name the exception. The quantity comment must say that only direct setting goes unchecked, and what the recording operations guarantee instead. Prices, taxes and totals are not affected, and the opening comment continues to say that they are never derived.

Tests should pin the 5.0 and 2.0 example, the refusal of 4.0 with every figure intact afterwards, and the three portions of 0.1 against 0.3. They should also cover delivering the remainder twice, where the second call returns 0.0, a refund above the delivered amount, a reversal that would cut into refunded units, and zero, negative, NaN and infinite arguments. One last case should confirm that setFullfilledQuantity on its own still leaves OpenQuantity as it was, since that is the behaviour the setters are to keep.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of a delivery or sale document as plain mutable fields, each with a getter and
- * setter, and computes nothing: every price, discount, quantity, tax and total is stored exactly
- * as set and never derived from another field. Nested lists of user fields, sales persons,
+ * setter. The setters compute nothing: every price, discount, quantity, tax and total is stored
+ * exactly as set. Prices, discounts, taxes and totals are never derived from another field; only
+ * the methods that record or reverse a delivery or record a refund work out quantities, keeping
+ * the delivered, open and refunded figures in step. Nested lists of user fields, sales persons,
  * surcharges and line attributes are kept by reference. The class is package-private, so only code
  * in the serverToDeviceSync package can create or read it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,13 +63,16 @@
     private double FulfillmentSurcharges;
     private String FulfillmentType;
     /**
-     * Quantities are doubles, so fractional amounts such as 1.5 are kept. Nothing checks that
-     * FullfilledQuantity, OpenQuantity and RefundedQuantity stay within Quantity.
+     * Quantities are doubles, so fractional amounts such as 1.5 are kept. The setters don't check
+     * that FullfilledQuantity, OpenQuantity and RefundedQuantity stay within Quantity. The methods
+     * recordFulfillment, recordRemainingFulfillment, reverseFulfillment and recordRefund do: they
+     * refuse an amount that would deliver more than Quantity or refund more than was delivered.
      */
     private double FullfilledQuantity;
     /**
      * Each Has or Is flag is independent of the data it names. HasSurcharges can be false while
-     * Surcharges holds entries, and storing a discount amount does not set HasDiscounts.
+     * Surcharges holds entries, storing a discount amount does not set HasDiscounts, and recording
+     * a delivery does not set HasFulfillment.
      */
     private boolean HasBatchNumber;
     private boolean HasDiscountOverride;
@@ -303,6 +309,50 @@
         this.FullfilledQuantity = FullfilledQuantity;
     }
 
+    /**
+     * Works out how much of Quantity is still to be delivered from Quantity and
+     * FullfilledQuantity, without reading OpenQuantity. The result is 0.0 once FullfilledQuantity
+     * has reached or passed Quantity.
+     */
+    public double calculateUnfulfilledQuantity() {
+        return Math.max(0.0, subtractQuantities(Quantity, FullfilledQuantity));
+    }
+
+    /**
+     * Records that a further part of the line was delivered: raises FullfilledQuantity by the given
+     * amount and sets OpenQuantity to what is left of Quantity. Throws IllegalArgumentException,
+     * leaving the line unchanged, if the amount is not above zero or is more than what is left.
+     */
+    public void recordFulfillment(double DeliveredQuantity) {
+        checkQuantityWithin(DeliveredQuantity, calculateUnfulfilledQuantity(), "Delivered quantity");
+        FullfilledQuantity = addQuantities(FullfilledQuantity, DeliveredQuantity);
+        OpenQuantity = calculateUnfulfilledQuantity();
+    }
+
+    /**
+     * Records the delivery of everything that is left and returns that amount. When nothing is
+     * left it returns 0.0 and changes nothing.
+     */
+    public double recordRemainingFulfillment() {
+        double RemainingQuantity = calculateUnfulfilledQuantity();
+        if (RemainingQuantity > 0) {
+            recordFulfillment(RemainingQuantity);
+        }
+        return RemainingQuantity;
+    }
+
+    /**
+     * Takes back a delivery that was recorded by mistake: lowers FullfilledQuantity by the given
+     * amount and sets OpenQuantity to match. Units already refunded can't be taken back, so an
+     * amount above calculateRefundableQuantity throws IllegalArgumentException, as does one that is
+     * not above zero; the line is then unchanged.
+     */
+    public void reverseFulfillment(double ReversedQuantity) {
+        checkQuantityWithin(ReversedQuantity, calculateRefundableQuantity(), "Reversed quantity");
+        FullfilledQuantity = subtractQuantities(FullfilledQuantity, ReversedQuantity);
+        OpenQuantity = calculateUnfulfilledQuantity();
+    }
+
     public boolean getHasBatchNumber() {
         return HasBatchNumber;
     }
@@ -395,6 +445,10 @@
         return OpenQuantity;
     }
 
+    /**
+     * Stores the value as given. The next delivery that is recorded or reversed replaces it with
+     * Quantity less FullfilledQuantity.
+     */
     public void setOpenQuantity(double OpenQuantity) {
         this.OpenQuantity = OpenQuantity;
     }
@@ -495,6 +549,25 @@
         this.RefundedQuantity = RefundedQuantity;
     }
 
+    /**
+     * Works out how much has been delivered and not yet refunded. The result is 0.0 once
+     * RefundedQuantity has reached or passed FullfilledQuantity.
+     */
+    public double calculateRefundableQuantity() {
+        return Math.max(0.0, subtractQuantities(FullfilledQuantity, RefundedQuantity));
+    }
+
+    /**
+     * Raises RefundedQuantity by the given amount. FullfilledQuantity and OpenQuantity stay as they
+     * are, since refunded goods don't have to be delivered again. Throws IllegalArgumentException,
+     * leaving the line unchanged, if the amount is not above zero or is more than
+     * calculateRefundableQuantity.
+     */
+    public void recordRefund(double ReturnedQuantity) {
+        checkQuantityWithin(ReturnedQuantity, calculateRefundableQuantity(), "Refunded quantity");
+        RefundedQuantity = addQuantities(RefundedQuantity, ReturnedQuantity);
+    }
+
     public double getSaleDiscountAmount() {
         return SaleDiscountAmount;
     }
@@ -678,4 +751,28 @@
     public void setWarehouseId(String WarehouseId) {
         this.WarehouseId = WarehouseId;
     }
+
+    /**
+     * Adds in decimal, so that three portions of 0.1 make 0.3 and not 0.30000000000000004. Like
+     * subtractQuantities, throws NumberFormatException if either value is NaN or infinite.
+     */
+    private static double addQuantities(double First, double Second) {
+        return BigDecimal.valueOf(First).add(BigDecimal.valueOf(Second)).doubleValue();
+    }
+
+    private static double subtractQuantities(double First, double Second) {
+        return BigDecimal.valueOf(First).subtract(BigDecimal.valueOf(Second)).doubleValue();
+    }
+
+    /**
+     * The first test is negated so that NaN, which compares false with everything, is refused too.
+     */
+    private static void checkQuantityWithin(double Amount, double Limit, String Label) {
+        if (!(Amount > 0)) {
+            throw new IllegalArgumentException(Label + " must be greater than zero but was " + Amount);
+        }
+        if (Amount > Limit) {
+            throw new IllegalArgumentException(Label + " " + Amount + " exceeds the " + Limit + " available");
+        }
+    }
 }
